A sync task that is marked queued but never finishes is stranded for good. This happens when the service dies after picking the task up, or when the upload fails before the row is handed back. The pending count and the next-record lookup only consider rows that are not queued, so such a row is neither counted nor retried, and its data never reaches the server. The sync layer needs two things: a way to see how many tasks have sat queued without completing since before a given time, and a way to return them to the pending set so they are retried in the normal order.

Today a SyncTasks row moves through two flags. The service sets Queued to "1" with the current time through updatequeued when it takes a task. When the upload succeeds, update writes Completed "1" and a completion time, and Queued stays where it was. getNexRec and getNumRecs both filter on Queued = '0' alone. Once a row has Queued '1', nothing in this class ever selects it again unless someone explicitly calls updatequeued with "0".

The service probably does hand a task back on a clean failure; it calls updatequeued with "0" and an empty time in at least one path. If the process is killed between queueing and completing, or an exception escapes before that call, the row keeps Queued '1', Completed not "1", and a DateTimeQueued from the past. From then on the row is invisible: getNumRecs does not count it and getNexRec never returns it. Nothing in this class removes rows either, so the task and its data just sit there.

What I want is recovery driven by age, using only the columns the table already has. A row counts as stale when Queued is '1', Completed is not '1', and DateTimeQueued is set and earlier than a cutoff the caller supplies. I will add a count of such rows, getNumStale, and an operation, requeueStale, that writes Queued "0" and an empty DateTimeQueued on them and returns how many it put back. Those are exactly the values the service already writes when it hands a task back, so a recovered row looks the same as one returned on purpose. getNexRec will pick it up oldest-first like any other.

I also considered filtering inside getNexRec and getNumRecs, so they would treat old queued rows as pending without changing them. I decided against it. Both methods are used by the service to decide what to send, and getNexRec's result goes straight into updatequeued with "1", which would stamp a fresh time on the row. Mixing a time condition into those queries changes their meaning for every caller and makes the count depend on the clock. A separate, explicit step keeps the existing behaviour intact and lets the service choose when recovery runs.

I also decided against adding a retry counter or a "failed" column. That would change the table layout that existing installs already hold. Everything here uses Queued, DateTimeQueued and Completed as they are written today.

The cutoff is a string in the same format that goes into DateTimeQueued, and the comparison is a plain text comparison in SQLite. That is only correct if the timestamp is fixed-width and starts with the year. Callers pass values like "2024-05-01 10:05:00" for the completion time, and the queued time comes from the same GMTTimestamp helper, so the format is probably of that shape. A caller computes the cutoff as now minus whatever grace period it wants. I am not putting date arithmetic in this class, because it does not know the format and guessing it here would be worse than leaving the choice to the code that already produces these strings.

The stale condition has to be identical for counting and for updating, or the returned number would not match what changed. So I build the where clause in one private helper, staleWhere, and both new methods use it. Like every other query in the class, it is built by string concatenation; that is the file's existing style and I am keeping it.

Completed needs care. write puts sCompleted straight into ContentValues, and when a caller never set it, that stores NULL. In SQLite, Completed <> '1' evaluates to NULL for such a row, so a bare inequality would silently skip exactly the rows that never got a completion value. The clause therefore reads Completed is null or Completed <> '1'. DateTimeQueued gets the opposite treatment. A row with NULL or an empty queued time has no age, and the empty string is what a hand-back writes, so both are excluded. An empty cutoff matches nothing, because no string is less than the empty string.

In requeueStale the count and the update run on one open helper, and the update only runs when the count is above zero. The method returns the count. If anything throws after the database is opened, it logs the exception the way write does, closes the helper, then also records it through DBLogs like getNumRecs does, and returns 0. A failure to create the database still raises the same Error as every other method here. The count and the update are two statements, not one transaction. A row completed between them drops out of the update, because the where clause checks Completed again, and the returned number can then be one higher than the rows actually changed. I accept that for a recovery step. getNumStale follows getNumRecs almost line for line, including returning 0 on any Exception. Apart from the where clause, the only differences are that the labels in its close-failure log and its error log name getNumStale rather than read and getNumRecs.

Take an example. Row 7 has Queued '1', DateTimeQueued '2024-05-01 09:00:00' and Completed '0', and the cutoff is '2024-05-01 10:00:00'. Under the present code, getNumRecs does not count row 7 and getNexRec never returns it, for as long as the app runs. With the new methods, getNumStale returns 1. requeueStale returns 1 and leaves row 7 with Queued '0' and DateTimeQueued ''. getNumRecs then counts it, and getNexRec returns 7 if it is the lowest unqueued _id.

Now change row 7 to Completed '1' with the same times. It is excluded, getNumStale returns 0, and requeueStale writes nothing. The same holds for a row queued at '2024-05-01 10:30:00' against that cutoff, which is treated as still in progress.

There is a real risk to document. A task that is genuinely still uploading when its age passes the cutoff will be put back and may be sent twice. The guard against that is the grace period the caller picks. Rows written with a Queued value other than "0" or "1", such as NULL when sQueued was never set, are also seen by none of these methods. I am leaving those out, because they have no queued time to age, and I will note it beside write. The existing comments stay true, but several now have a counterpart. I will add short notes in write, update, updatequeued, getNexRec and the getNumRecs description so each one points at how it interacts with recovery. The class description gets a paragraph about it too.

Wiring the call into the service is separate work. Recovery only happens where someone calls requeueStale, probably at the start of a sync pass before getNumRecs. Nothing in this class calls it on its own. Every existing method keeps its query, its values and its return.

A test should insert four rows. The first is queued before the cutoff and not completed. The second is queued before the cutoff with Completed NULL. The third is queued before the cutoff and completed. The fourth is queued after the cutoff. getNumStale should return 2, and requeueStale should return 2. Afterwards only the first two rows should have Queued '0' and an empty DateTimeQueued, getNumRecs should have grown by 2, and a second requeueStale with the same cutoff should return 0.

@@ -14,6 +14,11 @@
  * All record fields are static, so the class holds one shared record that read, write and
  * getNexRec overwrite. oContext must be assigned before any method is called. Each method opens
  * its own TISDBHelper and closes it before returning.
+ *
+ * A record that was queued but never completed is not picked again by getNexRec or counted by
+ * getNumRecs. getNumStale counts such records queued before a cutoff, and requeueStale puts them
+ * back into the pending set. The cutoff is compared as text with DateTimeQueued, so it must use
+ * the same format that is written there.
  */
 public class SyncTasks {
 
@@ -24,6 +29,25 @@
     // Database objects
     private static final int iVersionVal = 1;
     private static final String sDBName = "TIS.db";
+
+    /**
+     * staleWhere - Build the where clause for records queued before sInCutoff and never completed.
+     * getNumStale and requeueStale both use it so they always agree.
+     * @param sInCutoff - datetime in the same format that is written to DateTimeQueued
+     */
+    private static String staleWhere(String sInCutoff){
+        String sWhere;
+
+        // Completed may be NULL when write was called without sCompleted, and NULL <> '1' is not
+        // true in SQL, so NULL is tested for on its own. An empty DateTimeQueued is what a task
+        // handed back gets, so it has no age and is left out.
+        sWhere = "Queued = '1' ";
+        sWhere = sWhere + "and (Completed is null or Completed <> '1') ";
+        sWhere = sWhere + "and DateTimeQueued is not null ";
+        sWhere = sWhere + "and DateTimeQueued <> '' ";
+        sWhere = sWhere + "and DateTimeQueued < '"+sInCutoff+"' ";
+        return sWhere;
+    }
 
     public static void read(String sInID){
         String sSQL = "select _id, DateTime, RecType, RecID, Completed, DateTimeCompleted ";
@@ -78,7 +102,8 @@
         oValues.put("RecType",    sRecType);
         oValues.put("RecID",      sRecID);
         // read never sets sQueued or sDateTimeQueued, so values left from an earlier write are
-        // inserted unless they are reset first.
+        // inserted unless they are reset first. Rows written with a Queued value other than "0"
+        // or "1" are seen by none of getNexRec, getNumRecs or requeueStale.
         oValues.put("Queued",     sQueued);
         oValues.put("DateTimeQueued", sDateTimeQueued);
         oValues.put("Completed",     sCompleted);
@@ -115,7 +140,8 @@
         //Helper object
         ContentValues oValues = new ContentValues();
         // Sets only Completed and DateTimeCompleted and leaves Queued as it is. getNexRec and
-        // getNumRecs look only at Queued, so they are not affected.
+        // getNumRecs look only at Queued, so they are not affected. Setting Completed to "1"
+        // takes the row out of what requeueStale puts back.
         String sWhere;
 
         //Load the table fields and data into the ContentValues object
@@ -153,7 +179,9 @@
         //Helper object
         ContentValues oValues = new ContentValues();
         // Writing "0" makes the row eligible again for getNexRec and getNumRecs, which both select
-        // on Queued = '0' alone.
+        // on Queued = '0' alone. Writing "1" with the current time starts the age that
+        // requeueStale compares with its cutoff; a row left at "1" without a completion is
+        // otherwise never picked again.
         String sWhere;
 
         //Load the table fields and data into the ContentValues object
@@ -188,7 +216,8 @@
         String sSQL;
 
         // Picks the lowest _id among unqueued rows, so tasks are taken oldest first; Completed is
-        // not checked. The aggregate yields a single row.
+        // not checked. The aggregate yields a single row. Rows queued but never completed come
+        // back here only after requeueStale.
         sSQL =  "select min(_id) ";
         sSQL = sSQL + "from SyncTasks ";
         sSQL = sSQL + "where Queued = '0' ";
@@ -219,6 +248,7 @@
 
     /**
      * getNumRecs - Get the number of records in the synctasks table that hasnt been queued completed
+     * Records queued and never completed are not counted here; getNumStale counts those.
      * @return - the number of records, 0 on error
      */
     public static int getNumRecs(){
@@ -258,4 +288,108 @@
         }
         return iRtnVal;
     }
+
+    /**
+     * getNumStale - Get the number of records that were queued before sInCutoff and never completed
+     * @param sInCutoff - datetime in the same format that is written to DateTimeQueued
+     * @return - the number of records, 0 on error
+     */
+    public static int getNumStale(String sInCutoff){
+        int iRtnVal;
+        String sSQL;
+
+        // Same handling as getNumRecs: any Exception gives 0, an Error from createDataBase
+        // still passes out.
+        try {
+            sSQL = "select count(*) ";
+            sSQL = sSQL + "from SyncTasks ";
+            sSQL = sSQL + "where " + staleWhere(sInCutoff);
+
+            //objects
+            TISDBHelper oDB = new TISDBHelper(oContext, sDBName, null, iVersionVal);
+            try {
+                oDB.createDataBase();
+            } catch (IOException e) {
+                //Throw Error
+                throw new Error("Unable to create database");
+            }
+            oDB.openDataBase();
+            ArrayList<String> oArray = oDB.getList(sSQL, null);
+            try {
+                oDB.close();
+            } catch (Throwable e) {
+                DBLogs.insert("Error: " + e.toString(), "SyncTasks.getNumStale", oContext, sDBName, iVersionVal);
+                e.printStackTrace();
+            }
+
+            String[] oInfoArray = new String[oArray.size()];
+            oInfoArray = oArray.toArray(oInfoArray);
+            iRtnVal = Integer.parseInt(oInfoArray[0]);
+        } catch(Exception ex){
+            iRtnVal = 0;
+            DBLogs.insert("SyncTasks.getNumStale() Error:", ex.toString(), oContext, sDBName, iVersionVal);
+        }
+        return iRtnVal;
+    }
+
+    /**
+     * requeueStale - Put every record that was queued before sInCutoff and never completed back
+     * into the pending set, so getNexRec and getNumRecs see it again
+     * @param sInCutoff - datetime in the same format that is written to DateTimeQueued
+     * @return - the number of records put back, 0 when there are none or on error
+     */
+    public static int requeueStale(String sInCutoff){
+        int iRtnVal = 0;
+        String sSQL;
+        String sWhere;
+        String sError = null;
+
+        //Helper object
+        ContentValues oValues = new ContentValues();
+
+        // The same values a task gets when it is handed back through updatequeued
+        oValues.put("Queued", "0");
+        oValues.put("DateTimeQueued", "");
+
+        sWhere = staleWhere(sInCutoff);
+        sSQL = "select count(*) ";
+        sSQL = sSQL + "from SyncTasks ";
+        sSQL = sSQL + "where " + sWhere;
+
+        //objects
+        TISDBHelper oDB = new TISDBHelper(oContext, sDBName, null, iVersionVal);
+        try {
+            oDB.createDataBase();
+        } catch (IOException e) {
+            //Throw Error
+            throw new Error("Unable to create database");
+        }
+
+        // Count and update are two statements. A row completed in between is left out of the
+        // update by the where clause, so the count can then be one above the rows changed.
+        try {
+            oDB.openDataBase();
+            ArrayList<String> oArray = oDB.getList(sSQL, null);
+            String[] oInfoArray = new String[oArray.size()];
+            oInfoArray = oArray.toArray(oInfoArray);
+            iRtnVal = Integer.parseInt(oInfoArray[0]);
+
+            if (iRtnVal > 0) {
+                Log.d("update", "Requeueing SyncTasks");
+                oDB.updateRecordsInDB("SyncTasks", sWhere, oValues);
+            }
+            oDB.close();
+        }catch (Exception sqlEx){
+            iRtnVal = 0;
+            sError = sqlEx.toString();
+            Log.d("sqlEx:", sError);
+            oDB.close();
+        }
+
+        // Logged after close so DBLogs does not write while this helper is still open
+        if (sError != null) {
+            DBLogs.insert("SyncTasks.requeueStale() Error:", sError, oContext, sDBName, iVersionVal);
+        }
+        return iRtnVal;
+    }
 }
